Static files such as the larger jars are always sent from the first byte, even when the client asks for only part of them. An interrupted download therefore starts over and transfers everything again. A GET request for a single byte range with a start position, with or without an end position, should get just that part as a proper partial response. If the client makes the range conditional on a date that no longer matches, it should get the whole file. Full responses of known length should announce that ranges are accepted. Any other range request keeps getting the complete file, and the start page stays as it is.

The branch that sends ordinary resources asks the connection for its content length, sets that on the response when it is positive, and calls streamContent. That method reads 4096-byte blocks and writes each one in full until the stream ends. Nothing in this path looks at the Range header, so a client that already holds the first part of a file has no way to get only the rest. The need follows directly from that: the streaming method has no notion of a start or an end, and the response is never marked as partial.

Take a resource of 10000 bytes and a request with "Range: bytes=4096-". Today the content length becomes 10000 and all 10000 bytes go out. With the new behaviour the parsed range is 4096 up to, but not including, 10000. The response carries status 206, "Content-Range: bytes 4096-9999/10000" and a content length of 5904. For "bytes=100-199" the parsed pair is 100 and 200, the header says "bytes 100-199/10000", and exactly 100 bytes are written.

I keep the end exclusive inside the code, although the header counts the last position as included. That way the length is a plain subtraction, and the whole-file case can use Long.MAX_VALUE as its end without any overflow. Only the place that builds Content-Range subtracts one, and the parser adds one to the position it reads. Positions are limited to nine digits, so Integer.parseInt cannot fail and the addition stays inside an int. A request with a longer number simply gets the whole file.

For the streaming itself I could write a second method for parts, or call skip on the input stream first. A second method would duplicate the error handling and the closing of the stream, and skip may advance by less than it was asked to, so it would need its own loop. Tracking the position in the existing loop is simpler. Each block is cut to the part that overlaps the wanted range, a block that lies entirely before the start writes nothing, and reading stops once the end is reached. With 0 and Long.MAX_VALUE the cut is always the full block, so complete transfers write the same bytes as they do now. The cost is that the leading bytes are still read on the server, but they no longer cross the network.

A resumed download is only safe if the file has not changed in between. Clients express that with If-Range, so I compare its value with the formatted modification date and fall back to the full file on any difference. An entity tag in that header never equals a date and so also leads to the full file, which is the safe outcome. The comparison is on the exact text, because a client is expected to send back the date it was given.

Everything I do not support is answered as if the Range header were absent, which HTTP allows. That covers several ranges at once, the suffix form such as "bytes=-500", a reversed range such as "bytes=5-2", and a method other than GET. A start at or after the end, like "bytes=10000-" on the 10000-byte file, also gets the complete content. Status 416 would be more precise there, but ignoring the header keeps the rule simple and leaves those requests with the body they get today. An unknown length of -1 needs no check of its own, since the end then never exceeds the start.

The start page goes through its own branch, where sendStartPage is handed the connection, so I leave ranges out of it. Otherwise the one visible difference for ordinary requests is the Accept-Ranges header, set only when the length is positive. StaticServlet calls serveResource with the servlet, request, response and properties, and that call needs no change. Only the private streamContent gets two more parameters, and its call in this branch passes them.

A test should pin status, Content-Range, content length and body for an open range, a closed range, and one whose end lies beyond the file and is clamped to it. One range should cross the 4096-byte block boundary, since that is where an error in the cutting would show. It should also check that a matching If-Range date gives the part, while a different one gives the whole file without Content-Range. Finally, a plain request, a suffix range and a start beyond the end should all still deliver every byte.

@@ -43,6 +43,11 @@
   private static final String LAST_MODIFIED = "last-modified";
 
   private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+  /**
+   * A single byte range with a first position and an optional last position.
+   */
+  private static final Pattern BYTE_RANGE = Pattern.compile( "bytes=(\\d{1,9})-(\\d{0,9})" );
 
   /**
    * HTTP dates are always expressed in GMT.
@@ -259,13 +264,22 @@
       else
       {
         int contentLength = uc.getContentLength();
+        int[] range = getRange( request, formatter.format( rptDate ), contentLength );
+        if( range != null )
+        {
+          response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+          // The last position in the header is inclusive.
+          response.setHeader( "Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + contentLength );
+          response.setContentLength( range[1] - range[0] );
+        }
         // The length is set only when the connection reports it; -1 means unknown.
-        if( contentLength > 0 )
-        {
+        else if( contentLength > 0 )
+        {
+          response.setHeader( "Accept-Ranges", "bytes" );
           response.setContentLength( contentLength );
         }
 
-        streamContent( uc, out );
+        streamContent( uc, out, range == null ? 0 : range[0], range == null ? Long.MAX_VALUE : range[1] );
       }
       out.flush();
     }
@@ -451,13 +465,41 @@
   }
 
   /**
+   * Get the part of the resource that is requested with the Range header.
+   *
+   * @param request the http request
+   * @param lastModified the formatted modification date of the resource
+   * @param contentLength the length of the resource, -1 if unknown
+   * @return the first position and the exclusive end, or null if the whole resource must be sent
+   */
+  private static int[] getRange( HttpServletRequest request, String lastModified, int contentLength )
+  {
+    String range = request.getHeader( "Range" );
+    String ifRange = request.getHeader( "If-Range" );
+    if( range == null || !"GET".equals( request.getMethod() ) || (ifRange != null && !ifRange.equals( lastModified )) )
+    {
+      return null;
+    }
+    Matcher m = BYTE_RANGE.matcher( range.trim() );
+    if( !m.matches() )
+    {
+      return null;
+    }
+    int first = Integer.parseInt( m.group( 1 ) );
+    int end = m.group( 2 ).length() == 0 ? contentLength : Math.min( Integer.parseInt( m.group( 2 ) ) + 1, contentLength );
+    return first < end ? new int[]{ first, end } : null;
+  }
+
+  /**
    * Stream content from URL
    *
    * @param uc Connection to the real data
    * @param out The ServletOutputStream to send data
+   * @param first the position of the first byte to send
+   * @param end the position after the last byte to send, can be larger than the content
    * @throws ReportException if IOException occurs
    */
-  private static void streamContent( URLConnection uc, OutputStream out ) throws ReportException
+  private static void streamContent( URLConnection uc, OutputStream out, long first, long end ) throws ReportException
   {
     if( BaseUtils.isParanoid() )
     {
@@ -471,9 +513,17 @@
       int read;
       in = uc.getInputStream();
       // read returns -1 at the end; 0 can only occur for an empty buffer.
-      while( (read = in.read( buf )) > 0 )
-      {
-        out.write( buf, 0, read );
+      long pos = 0;
+      while( pos < end && (read = in.read( buf )) > 0 )
+      {
+        // Only the overlap of this block with the requested part is written.
+        int from = (int)Math.max( first - pos, 0 );
+        int to = (int)Math.min( end - pos, read );
+        if( from < to )
+        {
+          out.write( buf, from, to - from );
+        }
+        pos += read;
       }
     }
     catch( Throwable e )
